The follow checks stop halfway. When the app's user follows someone, the test asks the server whether the follow arrived, but when the user unfollows, it only looks at the button's label. An unfollow that never reaches the server, or that wipes out other people's follows, would go unnoticed.

Please have the tests confirm on the server that an unfollow takes the app's user off the other person's fan list. Also cover a person with a second fan who follows the app's user back: unfollowing must leave both of those follows alone. The existing follow check must stay.

The job test that follows, befriends and blacklists one user treats the two directions of a follow differently. After the follow it asks the server for the fan list through "v5/fans" and compares the first entry's user id with me.id. After the unfollow it only polls tv_follow until the label reads "Follow", and then goes straight on to the more menu. So the follow is proved on the server and the unfollow is proved only on the screen.

That matters because the label belongs to the screen. If the button changes its text and the request is lost, or goes out for the wrong user, the server still counts the app's user as a fan. Take a fan list holding only me.id. If the unfollow fails on the server, the list is still that one id, the label may well read "Follow", and the present lines pass. With a server check after the label, the poll keeps seeing me.id in the list and ends in a failure described as "off the fans on the server".

The same test also has a narrow setup for this purpose. An unfollow could clear the whole fan list, or could undo the follow in the other direction, and an assertion that the app's user is gone would still be satisfied. To rule those out I need a separate case with a second fan and a follow back, where the lists are compared as a whole after the tap.

Reading ids out of the answer is already a long chain: the data array, an element, its user object, its id. I would need it several times now, for three different users, so I put it in one private helper, fansOf, which takes a Phone and returns the ids in the server's order. Keeping the order lets the existing check become fansOf(gus).get(0) with the same meaning, since it still compares the first entry. It also gives readable lists in the failure message of an exact comparison. The helper stays private because only this class needs it; other tests already use searchAndOpen and backHome, and I leave those two as they are.

In the new case Nerys has two fans, a loyal one and the app's user, and she follows the app's user too. I set all three follows up through direct requests, not through the button, because tapping to follow is already exercised in the first test. It also gives the profile a state worth waiting for: the label must read "Following" before the tap, so the tap cannot land on a page that has not yet learned about the follow. If the profile ignored a follow made elsewhere, the case would stop there.

With those values, fansOf(nerys) holds loyal.user.id and me.user.id before the tap, and I assert exactly two entries containing both, without relying on which comes first. After the tap it must equal the single id of the loyal fan, and fansOf(me) must equal the single id of Nerys. If the unfollow emptied the list, the first comparison would get an empty list and fail. If it cut the friendship in both directions, the second would fail.

Timing needs some care. I do not know from the label alone whether it changes before or after the server has answered, so both places poll the server list until the app's user has left it. Asserting at once could make the test fail for a request still under way. Only after that poll do I compare complete lists, because by then the unfollow has taken effect and any wrong side effect of it should be there to see.

The app's user in the new case is a Phone made from the stored account, as the neighbouring blacklist test does, so the same helper serves both sides. I use fresh login numbers and a nickname unlikely to clash, since the search should put only one such name on the results page. The remaining needs are two java.util imports, ArrayList for the helper and Collections for the one-element comparisons. No application code has to change for this.

@@ -50,6 +50,8 @@
 import com.bratetix.commonapp.module.message.Gallery;
 import com.bratetix.commonapp.widget.activity.imagecrop.ImageCropActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +90,15 @@
         // This assumes the profile was opened by searchAndOpen.
         host.screen().onBackPressed();
         host.waitFor(SearchUserWithHotActivity.class).onBackPressed();
+    }
+
+    /** The ids of the users who follow the phone's user, in the order the server lists them. */
+    private static List<String> fansOf(Phone phone) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement fan : phone.get("v5/fans", "target_id", phone.user.id).getAsJsonArray("data")) {
+            ids.add(fan.getAsJsonObject().getAsJsonObject("user").get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -133,8 +144,7 @@
         assertFalse(shows, shows.contains("null") || shows.contains("unKnown"));// every field of the profile is filled or plainly empty
         // The server's fan list for the followed user must have the app's account as its first
         // entry.
-        assertEquals(me.id, gus.get("v5/fans", "target_id", gus.user.id).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("user").get("id").getAsString());
+        assertEquals(me.id, fansOf(gus).get(0));
         // Following back makes the two accounts mutual, so the followed user appears in the app
         // user's friend list below.
         gus.get("v5/follow/" + me.id);// Gus follows back: friends
@@ -149,6 +159,8 @@
         host.click(friend.findViewById(R.id.tv_follow));
         // Tapping the button again unfollows; the label is polled until it returns to "Follow".
         host.until(() -> "Follow".contentEquals(((TextView) friend.findViewById(R.id.tv_follow)).getText()), "unfollowed");
+        // The label alone is only the screen's word, so the server's fan list is asked as well.
+        host.until(() -> !fansOf(gus).contains(me.id), "off the fans on the server");
 
         host.click(friend.findViewById(R.id.iv_more));
         // The profile's more menu opens a dialog whose tv_black entry adds the user to the
@@ -182,6 +194,31 @@
         assertEquals(ChatActivity.class.getSimpleName(), host.shown.get(host.shown.size() - 1));
         // The same profile instance that opened the chat must be in front again.
         assertEquals(found, host.waitFor(UserInfoActivity.class));// the chat has closed
+    }
+
+    @Test
+    public void anUnfollowOnTheProfileLeavesTheOtherFanAndTheFollowBack() {
+        AppHost host = AppHost.start();
+        Phone nerys = Phone.register("13965200001", "secret1");
+        nerys.get("v5/users/save", "nickname", "Nerys");
+        Phone loyal = Phone.register("13965200002", "secret2");
+        loyal.get("v5/follow/" + nerys.user.id);
+        host.registerAndLogin("13965200003", "secret3");
+        Phone me = Phone.of(Store.byLogin("13965200003"));
+        me.get("v5/follow/" + nerys.user.id);
+        nerys.get("v5/follow/" + me.user.id);
+        List<String> both = fansOf(nerys);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains(loyal.user.id) && both.contains(me.user.id));
+
+        TextView follow = searchAndOpen(host, "Nerys", "Nerys").findViewById(R.id.tv_follow);
+        // The tap is sent only once the profile knows of the follow, so that it means unfollow.
+        host.until(() -> "Following".contentEquals(follow.getText()), "shown as followed");
+        host.click(follow);
+        host.until(() -> "Follow".contentEquals(follow.getText()), "unfollowed");
+        host.until(() -> !fansOf(nerys).contains(me.user.id), "off the fans on the server");
+        assertEquals(Collections.singletonList(loyal.user.id), fansOf(nerys));// the other fan stays
+        assertEquals(Collections.singletonList(nerys.user.id), fansOf(me));// Nerys still follows
     }
 
     @Test
